Rows bound without an action button still show one once loading ends: clearing the loading state on such a row makes an empty action button visible and take up space. The button should reappear after loading only if the row actually has one.

In bind, the action button is shown only when both a listener and a drawable are given. Otherwise its listener and image are cleared and it is set to GONE. setLoading ignores that. When loading is false it sets actionButton to VISIBLE every time. The edit screen calls setLoading(false) on every row that is not the loading one, so rows built through bindSimple, or through setContent with null button arguments, end up with a visible but empty ImageView. The view remembers whether it is loading, but not whether it has a button at all.

I want the row to remember, in a field, whether its last bind supplied a button, and setLoading(false) to restore the button only in that case. I considered checking actionButton's drawable for null instead. A recorded flag is clearer, though, and follows the same rule bind uses, which needs both a listener and a drawable. Bind also becomes aware of loading. If a row that is still loading is rebound, for example when a list reuses the view, the button stays GONE next to the visible progress bar. Today it would be set VISIBLE while the progress bar is also showing. Rows with a button behave as before: the button is visible when not loading and hidden while loading.

Two examples. A row bound with bindSimple(RowSize.SMALL, true, "Name") and then given setLoading(false) shows the action button today. Under the new lines it stays GONE. A row bound through setContent with a listener and a drawable, then setLoading(true), then setLoading(false), shows the progress bar and then the button, as it does now. setLoading(true) keeps hiding the button and showing the progress bar whatever the flag says. getActionButton still returns the same view, so popup menus anchored on it are unaffected for rows that have a button.

Tests should cover setLoading(false) after a button-less bind, where the button stays GONE, and a bind with a button made while loading, where the button is GONE until setLoading(false). The comments on the button block in bind and on the swap in setLoading need rewording to describe the new rule.

@@ -35,6 +35,7 @@
 public class ItemRowView extends LinearLayout {
 
     private boolean loading = false;
+    private boolean hasAction = false;
     private View indentView;
     private View accentView;
     private TextView titleView;
@@ -220,16 +221,18 @@
         }
 
         // The button appears only when both a listener and a drawable are given. Otherwise the
-        // listener and image are cleared, so a reused row keeps no earlier click handler.
+        // listener and image are cleared, so a reused row keeps no earlier click handler. While
+        // the row is loading the button stays hidden behind the progress bar.
         if (buttonListener != null && buttonDrawable != null) {
             actionButton.setOnClickListener(buttonListener);
             actionButton.setImageDrawable(buttonDrawable);
-            actionButton.setVisibility(VISIBLE);
+            hasAction = true;
         } else {
             actionButton.setOnClickListener(null);
             actionButton.setImageDrawable(null);
-            actionButton.setVisibility(GONE);
-        }
+            hasAction = false;
+        }
+        actionButton.setVisibility(hasAction && !loading ? VISIBLE : GONE);
 
         requestLayout();
     }
@@ -247,13 +250,14 @@
 
         this.loading = loading;
 
-        // The two views swap: loading shows only the progress bar, and not loading shows only the
-        // action button.
+        // The two views swap: loading shows only the progress bar, and not loading hides the
+        // progress bar and shows the action button only if the last bind gave it a listener and
+        // a drawable.
         if (loading) {
             actionButton.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
         } else {
-            actionButton.setVisibility(VISIBLE);
+            actionButton.setVisibility(hasAction ? VISIBLE : GONE);
             progressBar.setVisibility(GONE);
         }
 
